A training item can hand out its remarks, state, tab list, room values, absenteeism record and missed-exam record, but it cannot say whether any of them was filled. A part with nothing in it may read as empty text or as null, so each screen has to repeat its own test for both before deciding what to display, and a forgotten half goes wrong quietly.

Let the item itself answer, for each of these six parts, whether there is anything to show. Null and empty text both count as not filled; any other text, even blanks, counts as filled. Existing getters and setters must behave exactly as they do now.

The item is a plain holder: each setter stores the string it is given and returns true, and each getter hands the same string back. That is fine for values that are always shown. It is less fine for the parts of a training that may be absent, because the item has two ways of saying "nothing here". A field that nobody sets reads as "", as the comment above the fields says, while a field set to null reads as null, since a setter such as SetRemarks assigns its argument unchanged.

The cost lands on whoever displays the item. The training tab fragment tests GetAbsenteeismRecord() for null and then for "", does the same with GetState() in the opposite sense, starts a null test on GetRemarks(), and tests GetRoomid() by its length. So one question is already asked in several spellings, in code whose real concern is layout. A new screen has to rediscover that both halves of the test are needed.

I want the item to answer that question itself, with one boolean method per optional part: HasRemarks, HasState, HasTabList, HasRoom, HasAbsenteeismRecord and HasMissExamRecord. The capitalised names follow the Get and Set pair next to which each one sits, so somebody reading the accessors finds the query in the same spot. All six go through one private static helper, isFilled, so the rule is written once and cannot drift between parts.

The obvious alternative is to make the setters turn null into "", after which a single comparison would do. I am against it, because it changes what the getters return: a caller that sets null gets null back today, and some code outside this class may probably tell the two apart. Having setters refuse empty values or return false is worse still, as the return value is always true now. Queries that only read the fields leave all of that alone.

Another choice is a single general method that takes a field name or a constant. It would save a few lines here, but callers would lose the compile-time check and the call would read worse than item.HasRoom(). A static helper in the user interface code would also work, but then the knowledge of which room value decides the matter stays outside the item, which is precisely what I want to bring in.

The rule itself needs care. I define filled as not null and of length greater than zero, which matches the tests the fragment makes on the absenteeism record and the state. I am tempted to trim, but a remark made only of spaces passes those tests as present today, and a query that disagrees with them would change what appears on the screen once a caller switches over. So blanks count as filled, and the comment on the helper says so to keep anybody from assuming otherwise.

The room is the one part made of several values. There is an id, a RoomJid and a Roompwd, and they are set independently of one another. The fragment decides on the id: an empty GetRoomid() sends it down the other branch, and it passes the other two values along later. HasRoom therefore looks at mRoomid alone. Requiring all three would make a room without a Roompwd look like no room at all, and I have no grounds for that; the comment states that the other two are not considered.

The tab list deserves its own query because of how it is used. The fragment splits it on a vertical bar, and splitting an empty Java string does not give an empty array but an array with one empty element. A caller that splits first and counts afterwards therefore sees one nameless tab on an item that was never filled. HasTabList lets it ask before splitting. It does not parse: a string that is only "|" counts as filled, although splitting it gives no elements, and the class goes on keeping the list as one string.

Take a new item on which nothing is set. Today GetRemarks() gives "" and GetTabList() gives "", and the caller must compare them itself. With the queries, HasRemarks() and HasTabList() both give false, and so do the other four. Now call SetRemarks(null): it returns true and GetRemarks() gives null, so a caller that writes GetRemarks().equals("") gets a NullPointerException. HasRemarks() gives false there without any exception, and GetRemarks() still gives null.

As a second case, SetState("1") makes GetState() give "1" as before, and HasState() gives true. SetState("") afterwards turns the query back to false, since the answer is worked out from the field on every call and no flag is kept beside it. That matters because an item can probably be refilled, and a separate flag would be one more thing for each setter to maintain.

One piece of existing text becomes untrue. The comment at the top says that no value is derived from another or checked, whereas the class now derives yes-or-no answers from its strings. I reword it to say that nothing is checked when it is stored and that the Has methods tell whether the optional parts were filled. The remark about State and Flag being free-form strings still holds, because HasState asks only whether there is text and not which text it is.

A test should pin down, for each of the six, false on a fresh item, false after null, false after "", true after ordinary text and true after a single space. For the room it should also check that setting only RoomJid and Roompwd leaves HasRoom() false, and that setting only the id makes it true. Last, it should confirm that asking has no side effect: after SetRemarks(null) and HasRemarks(), GetRemarks() is still null. The fragment can move to the queries later, as its present tests go on working.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of one training, such as organizer, purpose, time, address, state,
  * room values and attendance records, as string fields. Each field has a getter and a setter that
- * stores the value unchanged, and no value is derived from another or checked.
+ * stores the value unchanged, and no value is checked when it is stored. For the optional parts
+ * (remarks, state, tab list, room, absenteeism and missed-exam records) a Has method tells whether
+ * the part was filled; it reads the stored string on every call and changes nothing.
  */
 package com.soldenor.mlplayer.business;
 
@@ -39,6 +41,11 @@
     public boolean SetOrganizer(String value) { mOrganizer = value; return true; }
     public String GetRemarks() { return mRemarks; }
     public boolean SetRemarks(String value) { mRemarks = value; return true; }
+    /**
+     * Tells whether there are remarks to show. False for an item never filled and after null or ""
+     * was set; GetRemarks still returns whatever was stored.
+     */
+    public boolean HasRemarks() { return isFilled(mRemarks); }
     public String GetBusiness() { return mBusiness; }
     public boolean SetBusiness(String value) { mBusiness = value; return true; }
     public String GetObject() { return mObject; }
@@ -62,6 +69,11 @@
      * State and Flag are free-form strings; no set of allowed values is checked.
      */
     public boolean SetState(String value) { mState = value; return true; }
+    /**
+     * Tells whether a state is known at all. It says nothing about which state that is; callers
+     * compare GetState for that.
+     */
+    public boolean HasState() { return isFilled(mState); }
     public String GetFlag() { return mFlag; }
     public boolean SetFlag(String value) { mFlag = value; return true; }
     public String GetCategory() { return mCategory; }
@@ -71,6 +83,14 @@
      * The tab list is kept as one string; no splitting or parsing happens in this class.
      */
     public boolean SetTabList(String value) { mTabList = value; return true; }
+    /**
+     * Tells whether there is a tab list to split. Ask this first: splitting the empty default
+     * gives one empty tab name, not zero tabs.
+     *
+     * Only the string as a whole is looked at, so a list made of nothing but separators still
+     * counts as filled.
+     */
+    public boolean HasTabList() { return isFilled(mTabList); }
     public String GetRoomid() { return mRoomid; }
     public boolean SetRoomid(String value) { mRoomid = value; return true; }
     public String GetRoomJid() { return mRoomJid; }
@@ -81,6 +101,13 @@
     public boolean SetRoomJid(String value) { mRoomJid = value; return true; }
     public String GetRoompwd() { return mRoompwd; }
     public boolean SetRoompwd(String value) { mRoompwd = value; return true; }
+    /**
+     * Tells whether this training has a room. The Roomid alone decides.
+     *
+     * RoomJid and Roompwd are not considered: a room may come without them, and without a Roomid
+     * they do not make a room.
+     */
+    public boolean HasRoom() { return isFilled(mRoomid); }
     public String GetAbsenteeismRecord() { return mAbsenteeismRecord; }
     /**
      * Absenteeism and missed-exam records are single strings, not lists.
@@ -88,6 +115,26 @@
     public boolean SetAbsenteeismRecord(String value) { mAbsenteeismRecord = value; return true; }
     public String GetMissExamRecord() { return mMissExamRecord; }
     public boolean SetMissExamRecord(String value) { mMissExamRecord = value; return true; }
+    /**
+     * Tells whether there is an absenteeism record to show. The text itself is not interpreted,
+     * so a record that says "0" counts as filled.
+     */
+    public boolean HasAbsenteeismRecord() { return isFilled(mAbsenteeismRecord); }
+    /**
+     * Tells whether there is a missed-exam record to show. It is independent of the absenteeism
+     * record; either one can be filled without the other.
+     */
+    public boolean HasMissExamRecord() { return isFilled(mMissExamRecord); }
+
+    /**
+     * The one rule behind all Has methods: null and "" both mean that the part was not filled.
+     *
+     * Text is not trimmed, so a value made only of blanks counts as filled, just as it does for
+     * callers that compare the getter's result with "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Every field starts as "", so an item never filled reads as empty text, not null.
